A draft update matches its TaskRecord row on userId and rowId alone. If the stored row has picked up a newer serverModified since the draft was read, saving the draft silently overwrites the newer content and sets serverModified back to the older value.

Code that creates the update adapter should be able to ask for stale drafts to be skipped. A skipped draft leaves the row as it is and counts as zero rows changed. A draft whose serverModified equals the stored one must still be saved. Adapters created as they are today must behave exactly as before.

The UPDATE statement has seventeen assignments and then a WHERE clause on userId and rowId only. The fifteenth assignment is serverModified, which bind fills from value.dueTime. So the draft carries the server timestamp it was built with, and the statement writes that timestamp over whatever is stored without ever comparing the two. Whoever writes last wins, even when the last writer holds the older copy.

Take a stored row with serverModified 200 and a draft with the same key whose dueTime is 100, because it was read before the row was refreshed. Under the present lines the key matches, all seventeen columns are overwritten, serverModified drops from 200 to 100, and the call reports one changed row. The newer content is lost, and the timestamp that would reveal the loss goes with it. With the stale check on, the WHERE clause also asks whether 200 <= 100. That is false, so nothing is written and the count is zero.

I want the comparison inside the statement itself. Reading the stored timestamp first and then deciding in Java would need a second query plus a transaction around both, and otherwise leaves a gap in which another write can slip through. SQLite evaluates the WHERE clause against the row as it stands before the assignments apply, so one extra condition on serverModified compares the stored value with the draft's value in a single step.

The comparison is <= and not <. A person who edits a task locally probably saves a draft that still holds the server timestamp it was loaded with. If the row is at 200 and the draft is at 200, a strict comparison would reject a perfectly good save. With <= it goes through and changes one row, as it does now. A draft at 300 over a row at 200 also passes, which is what an incoming newer copy needs.

This has to be a choice and not the new rule for everyone. TaskDaoImpl2 builds its adapter with the database as the only argument, and some of its callers may rely on an unconditional write. The one-argument constructor therefore stays and passes false, which returns the very same SQL text as before. The flag is final and set at construction because Room prepares the statement from createQuery and reuses it; a flag that could flip later would leave the prepared SQL and the bound arguments disagreeing.

That agreement matters in bind too. The plain query has nineteen placeholders, and binding a twentieth on it would fail with an index out of range, while leaving the twentieth unbound on the longer query would compare against NULL and match no row at all. So both the extra condition and the extra bind depend on the same flag. I also take value.dueTime into a local named serverModified and use it for positions 15 and 20, so the value written and the value compared cannot drift apart if the source field ever changes.

There is a cost to the chosen result: zero changed rows now has two meanings on a checking adapter, a missing key or a stale draft. I prefer that to throwing, since the comment in createQuery already treats an unmatched draft as a quiet zero, and a batch should not stop over one old draft. The constructor's doc needs to say so, because a caller that inserts after a zero count would be misled. A stored NULL in serverModified would also fail the comparison; the column is bound as a plain long here, so it is probably never null, but the table definition should be checked.

A test should use an in-memory database with a row at serverModified 200 and save drafts at 100, 200 and 300 through a checking adapter, expecting counts of 0, 1 and 1, with the content untouched in the first case. The same draft at 100 through the one-argument constructor should still return 1 and leave 100 in the row. A draft with an unknown key should give 0 in both modes.

@@ -5,16 +5,42 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+/**
+ * Writes a draft over the TaskRecord row that has the same userId and rowId.
+ *
+ * <p>By default the write is unconditional. An adapter that skips stale drafts leaves the row
+ * alone when its stored serverModified is newer than the one the draft carries.
+ */
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Fixed for the adapter's lifetime: the prepared statement is reused, and its SQL and its
+    // bound arguments both depend on this flag.
+    private final boolean skipStale;
+
     public UpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param skipStale true to leave a row untouched when its serverModified is newer than the
+     *     draft's. A skipped draft counts as zero rows changed, the same as a draft whose key is
+     *     not found, so a zero count does not prove that the row is missing.
+     */
+    public UpdateAdapter(RoomDatabase database, boolean skipStale) {
         super(database);
+        this.skipStale = skipStale;
     }
 
     @Override
     public final String createQuery() {
         // A draft whose key is not found leaves the table untouched and counts as zero rows
         // changed; OR ABORT makes a constraint violation throw.
-        return "UPDATE OR ABORT `TaskRecord` SET `userId` = ?,`rowId` = ?,`taskId` = ?,`targetDay` = ?,`cycleTimeType` = ?,`cycleStartDate` = ?,`cycleEndDate` = ?,`state` = ?,`star` = ?,`submitDate` = ?,`submitUserId` = ?,`submitNickName` = ?,`content` = ?,`appModified` = ?,`serverModified` = ?,`deleted` = ?,`dirty` = ? WHERE `userId` = ? AND `rowId` = ?";
+        String query = "UPDATE OR ABORT `TaskRecord` SET `userId` = ?,`rowId` = ?,`taskId` = ?,`targetDay` = ?,`cycleTimeType` = ?,`cycleStartDate` = ?,`cycleEndDate` = ?,`state` = ?,`star` = ?,`submitDate` = ?,`submitUserId` = ?,`submitNickName` = ?,`content` = ?,`appModified` = ?,`serverModified` = ?,`deleted` = ?,`dirty` = ? WHERE `userId` = ? AND `rowId` = ?";
+        if (skipStale) {
+            // The WHERE clause sees the stored value, not the one being assigned. Equal stamps
+            // pass, so a draft based on the current row is still saved.
+            query += " AND `serverModified` <= ?";
+        }
+        return query;
     }
 
     @Override
@@ -58,7 +84,9 @@
             stmt.bindString(13, value.note);
         }
         stmt.bindLong(14, value.remindTime);
-        stmt.bindLong(15, value.dueTime);
+        // Written to serverModified, and compared with the stored value when skipping stale drafts
+        long serverModified = value.dueTime;
+        stmt.bindLong(15, serverModified);
         stmt.bindLong(16, value.archived ? 1L : 0L);
         stmt.bindLong(17, value.pinned ? 1L : 0L);
         // Key columns for the WHERE clause
@@ -66,5 +94,9 @@
         // Because the key comes from the same fields written to userId and rowId, an update never
         // moves a row to a different key.
         stmt.bindLong(19, value.startTime);
+        if (skipStale) {
+            // Only the query with the stale check has this placeholder.
+            stmt.bindLong(20, serverModified);
+        }
     }
 }
